Tapping the download tab gives no sign that a version check has started. On a slow connection people tap again, each tap runs its own check, and every one ends in its own dialog or toast. Leaving the screen mid-check can also show the "check failed" toast although nothing failed, and a slower startup check can overwrite the badge after the tap has answered.

Please make one tap lead to at most one answer. The icon and label should look faded while checking, further taps should do nothing until it ends, even if the bar is set up again, and leaving should stay silent.

The download tab has two paths to the same server call. `checkUpdate` runs at the end of `setup` and only sets the badge, while `handleUpdateClick` runs on a tap, sets the badge and then shows a dialog or a toast. Both are bare launches in the activity's `lifecycleScope`, and neither keeps the `Job` it gets back. So neither knows whether the other, or an earlier run of itself, is still waiting.

The first consequence is duplicate answers. Suppose the installed code is 10, the server reports 12, and the user taps twice before the first response arrives. Today each tap calls `handleUpdateClick`, each coroutine finds that 12 is greater than 10, and `showUpdateDialog` runs twice, so one dialog lies on top of another. If the server reports 10 instead, the same two taps queue two "latest version" toasts.

The user has a good reason to tap twice, because nothing on the tab changes between the tap and the response. Ignoring further taps without any visual sign would make the tab look dead, so the guard and the feedback belong together. I want the icon and its label to fade while a tapped check runs and to return to full opacity when it ends, however it ends.

The second consequence is a false failure message. The `catch (e: Exception)` in `handleUpdateClick` also catches the cancellation exception that a suspending call throws when its scope is cancelled. `lifecycleScope` is cancelled when the activity is destroyed, so a user who leaves during a check can get the `update_check_failed` toast on the next screen. `ApiClient.version()` is probably a cancellable suspending call, since it is called directly from a coroutine on the main thread.

The third is a race on the badge. The startup check and a tapped check both write `badge.visibility`, and whichever response arrives last wins. If the startup request is slow and was answered before a release, it can hide a badge that the tap has just shown. A tap does everything the startup check does and starts later, so it should replace a startup check that is still pending.

All three come from missing state, so I want one small object that holds it. A private `DownloadTab` class keeps the activity, the icon, the label and the badge, together with one `Job` for the quiet check and one for the tapped check. Fields on `BottomMenu` itself would be shorter, but `BottomMenu` is a singleton. Its fields would be shared by every activity that has a bar, and they would hold references to views of destroyed activities.

The state also has to survive a second `setup` on the same layout. `setup` takes a `selected` argument, so a screen that switches tabs in place probably calls it again to move the highlight. If each call created a new `DownloadTab`, the new one would not know about a running check, and another tap would get through. I therefore store the instance as a tag on the `navDownload` view, keyed by that view's own id, and reuse it when it is there. The tag lives exactly as long as the view, so a fresh layout gets a fresh object and nothing needs clearing.

In `onTap` the guard is `tapCheck?.isActive == true`, which returns early. Otherwise the pending quiet check is cancelled and a new job starts. The fading happens inside the `try`, and the restoring happens in `finally`, so success, failure and cancellation all bring the tab back. `lifecycleScope` dispatches immediately on the main thread, so the fade appears with the tap itself. If the call fails at once, the finished job is what ends up in `tapCheck`, and the next tap is accepted.

For leaving, I considered catching `CancellationException` and rethrowing it. That would be wrong if the client ever wraps its request in `withTimeout`, because the timeout exception is a subclass of `CancellationException`, and a real timeout would then pass without any message. Asking whether the coroutine is still active separates the cases correctly: a timeout inside the call leaves the scope active and still shows the toast, while a cancelled scope stays quiet.

Activity state matters as well, because an activity can be finishing for a moment before it is destroyed. The menu tab beside this one calls `openMain`, which probably finishes the current activity. A response in that gap would show its dialog on a closing screen, so the tapped check also stops when `activity.isFinishing` is true. With codes 10 and 12 and the user leaving in that gap, today the dialog is shown on the closing activity; afterwards nothing is shown. On a rotation the activity is not finishing, but the scope is cancelled, so the check ends silently and the user has to tap again on the new screen.

The quiet check keeps its silent `catch`. When `setup` runs again, it cancels its own earlier job and starts anew, so it still fetches on each `setup`, unless a tapped check is running, in which case that check sets the badge. One trade-off remains: if a tap cancels a pending quiet check and the tapped request then fails, the badge keeps its current state. I accept that, because the user sees the failure toast and can tap again.

The comparison itself must not change. It exists twice today, and I put it in one `refreshBadge` function that returns whether there is an update. It stays strictly greater, so 12 against 10 shows the badge and opens the dialog, while 10 against 10 hides the badge and shows the `update_latest` toast. The tapped path still sets the badge before it shows the dialog or the toast.

Nothing changes for callers at the source level. `DetailActivity` calls `BottomMenu.setup(this)` and relies on the default for `selected`, and the signature stays as it is. The tint of the download tab also stays accent, because fading uses the view's alpha and not its colour filter. The comment beside that tint should mention the fading, so that nobody reads the two as contradicting each other, and the file header should describe the new behaviour of a tap.

A test should use a version call that can be held open. It should pin down that two taps before the response give one request and one dialog, that the icon and label are at 0.4 alpha while waiting and at 1 afterwards, and that a second `setup` in between does not let another tap through. It should also check that destroying the activity during the wait shows no toast, that an ordinary exception still shows `update_check_failed`, and that a startup response held back until after a tap no longer touches the badge.

@@ -3,7 +3,8 @@
  * and menu taps back to MainActivity with a nav_action extra. It also checks the server version to
  * show an update badge. Both the startup check and the download tap fetch ApiClient.version in the
  * activity's lifecycleScope and compare its versionCode with the installed one. The tap also shows
- * a dialog or a toast, and the dialog's button opens the APK URL through ACTION_VIEW.
+ * a dialog or a toast, and the dialog's button opens the APK URL through ACTION_VIEW. Only one
+ * tapped check runs at a time; the tab is faded meanwhile, and leaving the screen ends it silently.
  */
 package com.welnevik.app
 
@@ -21,9 +22,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object BottomMenu {
+
+    // Opacity of the download icon and label while a tapped check is running.
+    private const val BUSY_ALPHA = 0.4f
 
     /** selected: "home", "search", "menu" หรือ "" (ไม่เลือกอะไร) */
     fun setup(activity: AppCompatActivity, selected: String = "") {
@@ -39,6 +45,12 @@
         val tvMenu = activity.findViewById<TextView>(R.id.navMenuText)
         val tvDownload = activity.findViewById<TextView>(R.id.navDownloadText)
         val badge = activity.findViewById<View>(R.id.updateBadge)
+        val navDownload = activity.findViewById<View>(R.id.navDownload)
+        // Kept as a tag on the view, so a repeated setup on the same layout still knows about a
+        // check that is running.
+        val downloadTab = navDownload.getTag(R.id.navDownload) as? DownloadTab
+            ?: DownloadTab(activity, ivDownload, tvDownload, badge)
+                .also { navDownload.setTag(R.id.navDownload, it) }
 
         // Any value other than the three names, including the empty default, leaves every tab in
         // the normal colour.
@@ -48,7 +60,8 @@
         tvSearch.setTextColor(if (selected == "search") accent else normal)
         ivMenu.setColorFilter(if (selected == "menu") accent else normal)
         tvMenu.setTextColor(if (selected == "menu") accent else normal)
-        // The download tab is always accent-coloured, whatever is selected.
+        // The download tab is always accent-coloured, whatever is selected. A running check fades
+        // it through the view alpha and leaves the colour alone.
         ivDownload.setColorFilter(accent)
         tvDownload.setTextColor(accent)
 
@@ -67,11 +80,9 @@
         activity.findViewById<View>(R.id.navSearch).setOnClickListener { openMain("search") }
         // The menu tab sends the action "categories", not "menu".
         activity.findViewById<View>(R.id.navMenu).setOnClickListener { openMain("categories") }
-        activity.findViewById<View>(R.id.navDownload).setOnClickListener {
-            handleUpdateClick(activity, badge)
-        }
+        navDownload.setOnClickListener { downloadTab.onTap() }
 
-        checkUpdate(activity, badge)
+        downloadTab.checkQuietly()
     }
 
     /** คืน versionCode ของแอปปัจจุบัน */
@@ -86,37 +97,66 @@
         } catch (e: Exception) { 0L }
     }
 
-    private fun checkUpdate(activity: AppCompatActivity, badge: View) {
-        activity.lifecycleScope.launch {
-            try {
-                val v = ApiClient.version()
-                val cur = currentVersionCode(activity)
-                // The badge shows only when the server's code is strictly higher, so equal codes
-                // hide it.
-                badge.visibility = if (v.versionCode > cur) View.VISIBLE else View.GONE
-            } catch (e: Exception) { /* เงียบ — ไม่ต้องโชว์ error */ }
+    /** Update checks of one bar's download tab, with the state they share. */
+    private class DownloadTab(
+        private val activity: AppCompatActivity,
+        private val icon: ImageView,
+        private val label: TextView,
+        private val badge: View
+    ) {
+        private var quietCheck: Job? = null
+        private var tapCheck: Job? = null
+
+        fun checkQuietly() {
+            // A running tapped check sets the badge itself.
+            if (tapCheck?.isActive == true) return
+            quietCheck?.cancel()
+            quietCheck = activity.lifecycleScope.launch {
+                try {
+                    refreshBadge(ApiClient.version())
+                } catch (e: Exception) { /* เงียบ — ไม่ต้องโชว์ error */ }
+            }
         }
-    }
 
-    // เช็คเวอร์ชันล่าสุดทันที แล้วเด้ง popup อัปเดต
-    private fun handleUpdateClick(activity: AppCompatActivity, badge: View) {
-        activity.lifecycleScope.launch {
-            try {
-                val v = ApiClient.version()
-                val cur = currentVersionCode(activity)
-                // Besides opening the dialog, this branch refreshes the badge so it matches the
-                // new result.
-                if (v.versionCode > cur) {
-                    badge.visibility = View.VISIBLE
-                    showUpdateDialog(activity, v)
-                } else {
-                    badge.visibility = View.GONE
-                    Toast.makeText(activity, activity.getString(R.string.update_latest), Toast.LENGTH_SHORT).show()
+        // เช็คเวอร์ชันล่าสุดทันที แล้วเด้ง popup อัปเดต
+        fun onTap() {
+            if (tapCheck?.isActive == true) return
+            // The older startup answer must not overwrite the badge after this one.
+            quietCheck?.cancel()
+            tapCheck = activity.lifecycleScope.launch {
+                try {
+                    showBusy(true)
+                    val v = ApiClient.version()
+                    if (activity.isFinishing) return@launch
+                    if (refreshBadge(v)) {
+                        showUpdateDialog(activity, v)
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.update_latest), Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: Exception) {
+                    // Leaving the screen cancels the scope and also lands here, but it is not a
+                    // failed check. A timeout inside the call leaves the scope active.
+                    if (isActive && !activity.isFinishing) {
+                        Toast.makeText(activity, activity.getString(R.string.update_check_failed), Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    showBusy(false)
                 }
-            } catch (e: Exception) {
-                // Any exception from the fetch or the comparison shows the check-failed toast.
-                Toast.makeText(activity, activity.getString(R.string.update_check_failed), Toast.LENGTH_SHORT).show()
             }
+        }
+
+        /** Sets the badge and returns whether the server has a newer version. */
+        private fun refreshBadge(v: VersionInfo): Boolean {
+            // Strictly higher only, so equal codes hide the badge.
+            val hasUpdate = v.versionCode > currentVersionCode(activity)
+            badge.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+            return hasUpdate
+        }
+
+        private fun showBusy(busy: Boolean) {
+            val alpha = if (busy) BUSY_ALPHA else 1f
+            icon.alpha = alpha
+            label.alpha = alpha
         }
     }
 
